In the fee option grid, a choice cannot be taken back once it is made. Tapping the highlighted option just selects it again and reports it again, so a user who no longer wants to add a fee can only switch to another amount. A screen should be able to opt in to letting a second tap on the highlighted option clear the choice, and should be told which option was dropped so it can reset whatever it shows. Screens that do not opt in, and selections made from code, must behave exactly as they do today.

The adapter is a single-selection grid with no way for the user to leave it empty again. A tap on a title goes straight to setSelect with the row's position, and that call marks the bean, clears the others, reports the bean through OnNoticeListener and redraws. Nothing on that path asks whether the tapped row is already the chosen one, so the highlighted option can be confirmed over and over but never released.

The class already knows how to be empty. Passing -1 to setSelect resets the stored index and every bean's flag, and the popups that use this adapter do call it. That route is only open to code, though. For a thank-you fee, which is by nature an extra, being able to move from one amount to another but not back to none is an awkward gap, and the missing piece is only a gesture that leads to the existing clearing branch.

Take a list of three options with nothing chosen and tap the middle one twice. Today the first tap sets myIndex to 1 and leaves the flags false, true, false. The second tap does all of that again: myIndex is still 1, the flags are the same, and the notice listener has now received the same bean twice. From the user's side the second tap appears to do nothing.

With the option switched on, the first tap is unchanged. The second finds the flag at position 1 already true, so it goes to cancelSelect: myIndex becomes -1, the flags end up false, false, false, and the cancel listener receives the middle bean. The notice listener has been called once rather than twice. A third tap finds the flag false and selects the option again, so the row simply alternates.

I want this off by default. Several popups already share the adapter, and at least some of them probably copy the reported bean into an amount of their own. If a second tap silently began to clear the highlight there, the popup could go on holding a fee that the grid no longer shows. With cancelable starting as false, the condition in onTitleTap fails on its first term and every tap reaches setSelect with the same position as before.

The toggle belongs in the tap handler and not in setSelect. That method is public and reads as a plain instruction: select this position, or clear on -1. If it flipped the state whenever the position was already selected, a screen that calls it twice with the same value to be sure of a selection would end up with none. Keeping the check in onTitleTap means a call from code has one meaning whatever the option says, and I state that in the comment above the method.

The next question is how to decide that a row is already chosen. Comparing the tapped position with myIndex looks natural, but setList leaves that index alone. Suppose myIndex is 2 and the list is then replaced by four fresh beans, none flagged. Row 2 is drawn grey, yet an index comparison would treat a tap on it as a cancellation, and the user would have to tap twice to choose it.

The bean's own select flag avoids that, because it is exactly what onBindViewHolder uses to style the row. In the same example the flag at position 2 is false, so the tap selects, as the user expects. It also covers a bean that arrives in the list already flagged while myIndex is still -1: the row looks selected, and one tap clears it. What the user sees and what the tap does then agree in both cases.

The flag is read when the tap arrives, through newList, and that brings in a bounds question. The click listener holds the position the row was bound with, so a tap that lands just after the list has shrunk could carry a position past the end. Reading the bean unguarded would throw there. I check the index against the list size first and let a position that is too large fall through to setSelect, which ignores it, so such a tap stays harmless.

Clearing also has to be reported. The -1 branch of setSelect calls no listener, which is right for a screen that clears the grid itself, since it already knows. A cancelling tap starts with the user, so the screen has to hear about it, and it should hear which bean was dropped. I therefore keep the silent branch as it is and let cancelSelect make the report after calling it.

For the report I prefer a second small interface to reusing OnNoticeListener. Sending null through setNoticeListener would hand existing listeners a value they have probably never had to handle. Adding another abstract method would break the callers outright, because one of them supplies that listener as a lambda and the others as anonymous classes. A separate OnCancelListener leaves the present contract alone and lets a screen take up the new one only when it wants it.

Order matters inside cancelSelect. The bean is fetched before the reset, and the listener is told after it, so a listener that asks getSelectData during the callback gets null and not the option that has just been dropped. Telling it first would leave myIndex pointing at the old bean for the length of the call. Reporting last also means a listener that responds by choosing another position does not have its choice wiped by a reset still to come.

The cancel listener is optional, so the call is skipped when none is set. A screen that only reads getSelectData when the user confirms needs no cancel callback at all, and it should be able to switch the option on by itself. The reverse combination is harmless too: a cancel listener registered while the option is off is simply never called. Keeping the switch and the listener apart makes both of these plain, at the price of one more setter.

A test should pin the default first: with the option off, two taps on one title leave it selected and report it twice. With it on, the second tap should leave getSelectData null, clear every flag, and call the cancel listener once with the dropped bean. I would add the replaced list with a leftover index, a repeated setSelect from code that keeps the row selected, and a cancelling tap with no cancel listener set. The popups need no change until one of them opts in.

@@ -2,7 +2,9 @@
  * Shows fee options as a single-selection grid of four columns that does not scroll on its own.
  * setList replaces the backing list. Tapping a row's title calls setSelect with that row's
  * position, which marks that bean selected, clears the others, reports it through OnNoticeListener
- * and redraws every row. onBindViewHolder then styles each row from its bean's select flag, and
+ * and redraws every row. After setCancelable(true), tapping a title that is already highlighted
+ * clears the selection instead and reports the dropped bean through OnCancelListener.
+ * onBindViewHolder then styles each row from its bean's select flag, and
  * myIndex keeps the chosen position for getSelectData.
  */
 package com.prirovik.obnoren.adapter;
@@ -38,12 +40,41 @@
 
     private OnNoticeListener onNoticeListener;
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Whether tapping a highlighted title takes the choice back. Off by default, in which case such
+     * a tap selects the same row again and reports it again.
+     */
+    private boolean cancelable = false;
+
     public ThankFeeAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the highlighted title once more. Only taps are
+     * affected: setSelect keeps its meaning whatever this is set to. Changing it leaves the current
+     * selection as it is.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Optional; it is told only about choices the user takes back by tapping, so it is never called
+     * while cancelable is off. A screen that shows the chosen fee elsewhere can reset it here.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void setList(List<ThankFeeBean> list) {
@@ -71,9 +102,13 @@
         return newList.get(myIndex);
     }
 
-    // -1 clears the selection
+    /**
+     * Selects the given position; -1 clears the selection. This never toggles: selecting a position
+     * that is already selected keeps it selected, even when cancelable is on.
+     */
     public void setSelect(int index) {
-        // Clearing resets the index and every bean's flag but does not call the listener.
+        // Clearing resets the index and every bean's flag but calls neither listener. A cancelling
+        // tap is reported by cancelSelect.
         if (-1==index){
             myIndex=index;
             int length = newList.size();
@@ -99,6 +134,31 @@
         }
         newList.get(index).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the title at the given position: takes the choice back if that is allowed
+     * and the row is highlighted, and selects the row otherwise.
+     */
+    private void onTitleTap(int index) {
+        // The bean's flag decides, not myIndex: the flag is what the row is drawn from, while
+        // myIndex may be left over from a list that setList has since replaced. A position past the
+        // end falls through to setSelect, which ignores it.
+        if (cancelable && index < newList.size() && newList.get(index).isSelect()) {
+            cancelSelect(index);
+            return;
+        }
+        setSelect(index);
+    }
+
+    private void cancelSelect(int index) {
+        ThankFeeBean bean = newList.get(index);
+        // Clear first, so that getSelectData already returns null when the listener is told and a
+        // new selection made by the listener is not wiped afterwards.
+        setSelect(-1);
+        if (null != onCancelListener) {
+            onCancelListener.onCancel(bean);
+        }
     }
 
     @NonNull
@@ -134,7 +194,7 @@
         myholder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(position);
+                onTitleTap(position);
             }
         });
     }
@@ -146,6 +206,17 @@
 
     public interface OnNoticeListener {
         void setNoticeListener(ThankFeeBean bean);
+    }
+
+    /**
+     * Told when the user takes a choice back, which needs setCancelable(true). Kept apart from
+     * OnNoticeListener so that existing listeners only ever hear about selections.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param bean the option that was selected until this tap; its flag is already cleared
+         */
+        void onCancel(ThankFeeBean bean);
     }
 
     @Override
